The lesson header and the page jump in the speaking practice screen are not dependable. When progress is reported before the header has been laid out, the bar shows full on the first question. In lessons with many questions the bar runs ahead of the real share, and a report with zero pages crashes. Two reports in quick succession let the first one lock the pager and re-enable touch while the second jump is still settling. The header should show the page on screen and its true share, and each jump should get its full settling time.

Everything the user sees about lesson progress goes through showProgress. Today it stores the two numbers in fields, hops to the UI thread, unlocks the layout manager, scrolls to current - 1, creates a fresh Handler to lock things again after 500 ms or 150 ms, writes the text, and sets a right padding on progress_content_layout so that what remains looks like a bar. Each of those steps is reasonable alone, but several rest on assumptions about timing and size that the code does not check.

The bar is the most visible one. It reads progress_content_layout.width at the moment the runnable runs. If the report arrives before the first layout pass, that width is 0, so the per-page width is 0 and the right padding is 0. Once the view is laid out, zero padding means a completely filled bar. For current 1 and all 10 the text says 1/10 while the bar claims the lesson is finished, and nothing corrects it until the next report. Whether the first report usually comes that early depends on the adapter and the view model, so I treat it as possible rather than certain.

The second flaw is the order of the arithmetic. The width is divided by the page count first, and the truncated result is then multiplied by the remaining pages, so the lost fraction grows with each page still to come. With a width of 1080 and 50 pages, a page is 21 wide; on page 1 the padding is 49 times 21, or 1029, and the bar is 51 wide although a fair share is about 21. On page 25 the padding is 525 and the bar is 555 instead of 540. Only on the last page does the error vanish.

I want to multiply first and divide last: the filled part is width times current page over total, and the padding is the width minus that. Page 1 of 50 then gives 21 filled and a padding of 1059, and page 25 gives 540 filled. Friendly numbers stay where they are: width 500 with 3 of 10 gives 150 filled and 350 padding under both calculations. Float weights would work too, but integers in this order are off by less than one pixel, which is enough here.

The same division throws an ArithmeticException when the total is 0, after the scroll and the text have already happened. I give that case an empty bar, since no pages means nothing is done, and the text still reads whatever was reported. I also keep the filled part between 0 and the width, so a current page larger than the total cannot produce a negative padding.

For the missing width, I wait for layout instead of guessing. When the width is still 0, the drawing code registers a layout listener on progress_content_layout and returns; the first layout with a real width removes the listener and posts a redraw. Posting matters because setting padding inside a layout callback would request another layout in the middle of the current one. I make it one-shot on purpose: a permanent listener reacting to every width change could feed itself if the padding ever influenced the width. The listener is a single object, and the platform ignores a second registration of the same instance, so several early reports still lead to one redraw with the latest values.

The page jump has a different problem. Every call builds its own Handler and its own delayed runnable, and nothing cancels the earlier one. On a weak network, a report at time 0 schedules a lock for 500 ms. If a second report comes at 400 ms, the first lock still fires at 500, only 100 ms into the second jump, turns scrolling off and turns touch back on. The second lock at 900 then repeats what has already been done. On a good network the window is smaller but the pattern is the same: reports at 0 and 100 ms give the second jump 50 ms instead of 150.

One Handler and one shared Runnable for the whole screen settle this. Each jump first removes any waiting lock and then schedules its own, so in the weak-network example the only lock fires at 900 ms. The delays themselves stay at 500 and 150. Raising the delays would merely hide the overlap and make every page feel slower. Waiting for the scroll state to become idle is tempting, but scrollToPosition is an immediate jump that need not pass through those states, so I would be relying on an event that may never come.

Touch belongs to the same pairing. onPageEnd switches it off, and the delayed lock switches it on again. With a single lock, touch comes back once, after the last jump, so an early lock no longer reopens the list halfway. The comment there points at a runnable inside showProgress, so it has to name the new place. The comment in initView about who unlocks the manager needs the same correction.

There is also a small race in the fields. showProgress writes currentPage and allPage on the calling thread, while the text is built later from those fields on the UI thread. The use of runOnUiThread suggests that reports may come from elsewhere. If onPageSelected runs in between, for instance with position 1, currentPage becomes 2 and a report for page 3 of 10 scrolls to page 3 but writes 2/10. Setting both fields inside the UI-thread block, right before they are used, closes that gap.

onPageSelected has the opposite weakness: its comment says the page count is used for the progress text, yet it only sets the field and never redraws. During the short unlocked window a different page could settle, and the header would keep the old number. I make it redraw when the page really differs and a total is already known. In the ordinary case the selected page equals the reported one and nothing happens. A position of NO_POSITION is ignored, because a header reading 0/10 would be worse than a slightly stale one. The redraw is posted, since a scroll callback can arrive during a layout pass.

That splits showProgress into two helpers, one that jumps and one that draws, which the selection callback and the layout listener can share. The signature and its log line stay, so the view model and the adapter need not change. The text keeps its colours and its version check around Html.fromHtml. On destroy I also remove the waiting lock, because it would otherwise run against a screen that is already gone.

GrammarTreasureLessonActivity and GrammerEndActivity open this screen through an intent that names the class, and the extras read from it stay the same, so nothing changes for them. What I still want to check is how the scroll listener orders its page reports around a jump; if it announced the old page after the jump was requested, the header would briefly show that page until the next selection.

A test should pin the padding for a known width: 1059 for page 1 of 50 at 1080, 350 for page 3 of 10 at 500, 0 on the last page, and the full width for a total of 0 without an exception. It should report progress before layout, then lay the view out and expect the true share rather than a full bar. With a controlled main looper, two reports 100 ms apart should leave the pager unlocked at 150 ms and locked at 250 ms.

@@ -81,6 +81,28 @@
      */
     private var currentPage = -1;//当前第几页
     private var allPage = -1;//总页数
+    private val jumpHandler = Handler()
+    /**
+     * Ends a page jump: the layout manager is locked and touch is turned back on.
+     */
+    private val lockPager = Runnable {
+        mLayoutManager?.setCanScroll(false);
+        chivox_content_rc.setIsCanTouch(true)
+    }
+    /**
+     * Waits for the header's first real width, then redraws it once outside the layout pass.
+     */
+    private val headerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { renderProgress() }
+            }
+        }
+    }
     private var networkReceiver: NetWorkChangeReceiver? = null
 
 
@@ -133,7 +155,7 @@
         // The scroll listener reports snapped page changes and page ends back to onPageSelected
         // and onPageEnd.
         chivox_content_rc.addOnScrollListener(SnapPageScrollListener(snapHelper, onPageChangeListener))
-        // The layout manager starts locked; showProgress unlocks it only for the length of a
+        // The layout manager starts locked; jumpToPage unlocks it only for the length of a
         // programmatic jump.
         mLayoutManager?.setCanScroll(false);
         chivox_content_rc.setIsCanTouch(true)
@@ -188,6 +210,7 @@
     override fun onDestroy() {
         super.onDestroy()
         networkReceiver?.let { unregisterReceiver(it) }
+        jumpHandler.removeCallbacks(lockPager)
         // The player is stopped before it is released.
         AudioPlayer.getInstance().mediaPlayer.stop()
         AudioPlayer.getInstance().release()
@@ -245,46 +268,53 @@
     }
 
     /**
-     * Example: current 3 and all 10 scroll to position 2 and show "3/10"; with a layout width of
-     * 500, pageWidth is 50 and the right padding is (10 - 3) * 50 = 350, leaving a bar 150 wide,
-     * or 3/10.
+     * Example: current 3 and all 10 scroll to position 2 and show "3/10". The page fields are set
+     * on the UI thread, right before the header is drawn from them.
      */
     override fun showProgress(current: Int, all: Int) {
         LogUtils.log("testscrowindex", "" + current + "__" + all)
-        allPage = all;
-        currentPage = current
-
-        runOnUiThread(object : Runnable {
-
-            override fun run() {
-                mLayoutManager?.setCanScroll(true);
-                chivox_content_rc.scrollToPosition(current - 1)
-                // The manager is locked again after the jump, with 500 ms on a weak network and
-                // 150 ms otherwise, and touch is turned back on after onPageEnd turned it off.
-                Handler()?.postDelayed(object : Runnable {
-                    override fun run() {
-                        mLayoutManager?.setCanScroll(false);
-                        chivox_content_rc.setIsCanTouch(true)
-                    }
-                }, if (NetworkUtils.isWeakNetwork()) 500L else 150L);
-                // API 24 and up take the mode flag; older versions use the one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progress_tv?.setText(
-                        Html.fromHtml("<font color=\"#333333\">" + currentPage + "</font><font color=\"#888888\">/" + allPage + "</font>", Html.FROM_HTML_MODE_LEGACY)
-                    )
-                } else {
-                    progress_tv?.setText(
-                        Html.fromHtml("<font color=\"#333333\">" + currentPage + "</font><font color=\"#888888\">/" + allPage + "</font>")
-                    )
-                }
-                //设置内容长度
-                var height = progress_content_layout.width
-                // Integer division, so a width of 505 with 10 pages still gives 50 per page.
-                var pageWidth = height / allPage
-                progress_content_layout?.setPadding(0, 0, (allPage - currentPage) * pageWidth, 0)
-            }
-
-        })
+
+        runOnUiThread {
+            allPage = all
+            currentPage = current
+            jumpToPage(current - 1)
+            renderProgress()
+        }
+    }
+
+    /**
+     * Jumps to a 0-based position. A lock still waiting from an earlier jump is dropped, so this
+     * jump gets its full delay: 500 ms on a weak network and 150 ms otherwise.
+     */
+    private fun jumpToPage(position: Int) {
+        jumpHandler.removeCallbacks(lockPager)
+        mLayoutManager?.setCanScroll(true);
+        chivox_content_rc.scrollToPosition(position)
+        jumpHandler.postDelayed(lockPager, if (NetworkUtils.isWeakNetwork()) 500L else 150L)
+    }
+
+    /**
+     * Draws the text and the bar from currentPage and allPage. With 3 of 10 pages and a width of
+     * 500, the filled part is 150 and the right padding 350.
+     */
+    private fun renderProgress() {
+        val html = "<font color=\"#333333\">" + currentPage + "</font><font color=\"#888888\">/" + allPage + "</font>"
+        // API 24 and up take the mode flag; older versions use the one-argument fromHtml.
+        progress_tv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        //设置内容长度
+        val width = progress_content_layout.width
+        if (width == 0) {
+            // Not laid out yet; adding the same listener again has no effect.
+            progress_content_layout.addOnLayoutChangeListener(headerLayoutListener)
+            return
+        }
+        // Multiplies before dividing, so the rounding loss does not grow with the page count.
+        val filled = if (allPage > 0) (width * currentPage / allPage).coerceIn(0, width) else 0
+        progress_content_layout.setPadding(0, 0, width - filled, 0)
     }
 
 
@@ -331,7 +361,13 @@
 
         // Turns the 0-based adapter position into the 1-based page count used for the progress
         // text.
-        currentPage = position + 1
+        val page = position + 1
+        if (position == RecyclerView.NO_POSITION || page == currentPage) return
+        currentPage = page
+        // Posted because a scroll callback can arrive during a layout pass.
+        if (allPage > 0) {
+            progress_content_layout.post { renderProgress() }
+        }
 
     }
 
@@ -343,7 +379,7 @@
 
     override fun onPageEnd() {
         LogUtils.log("testscrowindex", "========test=======")
-        // Touch stays off until the delayed runnable in showProgress turns it back on.
+        // Touch stays off until the delayed lockPager turns it back on.
         chivox_content_rc.setIsCanTouch(false)
     }
 
